The welcome screen sets its layout and then stays up until the user leaves it. An app that wants a brief greeting before returning to whatever lies underneath has no way to ask for that.

Let whoever starts the screen pass an optional int extra named "displayMillis", giving the number of milliseconds the screen should be in front before it closes itself. Time spent in the background must not count, and rotating the device should carry on with the time left rather than start again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today the activity's work ends at setContentView(R.layout.app_welcome). Nothing after that call looks at the starting intent or schedules anything, and the class comment says as much: the only lifecycle behaviour added is the content view set in onCreate. For a welcome screen that is a gap, because a greeting is usually meant to be short, and a caller that wants it short cannot say so.

The request belongs in the intent, since that is how one activity passes options to another. I make the extra an int rather than a long. A caller will naturally write putExtra with a literal such as 3000, which Java stores as an int, and reading that with getLongExtra would fall back to the default, so the option would silently do nothing. The key gets a public constant, so callers inside the app need not repeat the string.

The simplest approach would be one delayed finish() posted from onCreate, but it goes wrong in two ways. The delay would keep running while another screen covers this one, so the greeting could vanish before the user had really seen it. And a rotation creates a new activity that would read the intent again and start from the full time. I therefore start the countdown in onResume and stop it in onPause, keeping the time left in a field. A fixed delay for everyone is also out, because it would change the screen for callers who ask for nothing.

With displayMillis set to 3000, the present code shows the layout and ignores the value. With the new code, remainingMillis becomes 3000 and onResume posts the close for 3000 ms later. If the screen is paused after 1200 ms, the pending close is withdrawn and 1800 is kept, so the next onResume posts it for 1800 ms. With no extra, getIntExtra gives 0, the check for a value above zero fails in both onResume and onPause, and nothing is ever posted. A value of -5 takes the same path.

Zero doubles as "no countdown", which creates a small trap. If the pause arrives just as the time runs out, the subtraction could give zero or less, and on return the screen would look as though no limit had been requested and stay up for good. I hold the result at a minimum of 1, so a requested countdown always ends in a close. When finish() itself causes the pause, the field also ends up at 1, which is harmless because a finishing activity is not resumed.

For re-creation, onSaveInstanceState stores the remaining time and onCreate prefers it to the intent whenever savedInstanceState is not null. The platform does not promise on every version that state is saved after onPause. If it is saved earlier, the stored number is the one from the last resume, so the new screen stays a little longer than asked, never shorter. I accept that rather than computing the elapsed time in two places. The clock is SystemClock.uptimeMillis, the same base that Handler uses for its delays, so a change to the wall clock has no effect.

The callback refers to the activity through its outer instance, but onPause withdraws it, so a destroyed screen is not kept alive by a pending message. The handler is bound to the main looper, so finish() runs on the UI thread. The file and class comments speak of onCreate as the only lifecycle step, so both need rewording.

A test should pin down that a missing, zero or negative extra never finishes the activity, that 3000 finishes it after that much time in front, that a pause at 1200 leaves 1800, and that re-creation from saved state continues from the saved figure rather than from the intent.

@@ -3,20 +3,38 @@
  * runs of static methods that each print "Hello" on its own line to standard output. The printing
  * methods read neither their argument nor any activity state. They share nothing, need no
  * instance, and give the same output whatever order they are called in. The framework drives
- * onCreate alone; the static methods run only when some caller invokes them.
+ * the lifecycle methods alone; the static methods run only when some caller invokes them. An
+ * optional intent extra makes the screen close itself after a given time in front.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the base platform Activity directly, so the only lifecycle behaviour added is the
- * content view set in onCreate.
+ * Extends the base platform Activity directly. The lifecycle behaviour added is the content view
+ * set in onCreate and, when the intent asks for it, a countdown that closes the screen.
  */
 public class WelcomeActivity extends Activity {
+
+	/** Optional int extra: milliseconds in front before closing; zero or less never closes. */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long remainingMillis;
+	private long resumedAt;
 
 	
 	/**
@@ -220,5 +238,37 @@
 		// Inflates the app_welcome layout as the whole content view; an id that does not name a
 		// layout fails at runtime with a resource-not-found exception.
 		setContentView(R.layout.app_welcome);
+		remainingMillis = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0)
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(closeScreen);
+			// Zero means no countdown, so one that has just run out keeps a last millisecond.
+			remainingMillis = Math.max(1,
+					remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
